Once ad loads are queued there is no way to drop the ones still waiting. When a screen goes away or a placement is no longer wanted, pending loads still run one after another. Callers should be able to cancel waiting loads, and each affected listener should be told its load failed.

Today `enqueue` builds an `AdCreateTask`, appends it to the shared `LinkedList` for this `queueKey`, and calls `startNextLoad`. That method only pulls the next task once `busy` is cleared by the running task's `CompletionCallback`. Nothing ever takes a task out of the list except `startNextLoad`. So a subclass such as the splash or interstitial loader cannot withdraw work it no longer needs. Every queued request eventually creates a loader and hits the network, even if the activity that asked for it has finished.

I want a protected method on the queue that empties the pending list and reports how many tasks it dropped. Simply clearing the list is not enough. Each task's delegate listener is waiting for a result, and a silent drop would leave callers hanging. I considered reusing `fail`, but it returns early when `started` is false, which is exactly the state of every pending task. Starting a task just to fail it would also fire `onAdCreateStart` and `sdkIniter.ensureInit()` for no reason. So the task gets its own `cancel` method. It does nothing if the task has already started or finished. Otherwise it marks the task failed and calls `listener.onAdCreateFailed` with a new code, -3, so callers can tell it apart from -1 (exception while loading, or `onAdFailed` from the interstitial factory) and -2 (prepared without an ad). It does not touch `callback`, because a pending task has none and `busy` is not held on its behalf.

The task that is currently running is not affected. When it completes, its callback clears `busy`, finds the queue empty and stops. Like the rest of this class there is no locking, so `cancelPending` should be called from the same thread that enqueues, probably the main thread.

Suppose task A is running and B and C are waiting. Today B and C both load in turn after A finishes. With the new method, `cancelPending()` returns 2 and both B's and C's listeners receive `onAdCreateFailed(-3, null)`. A completes normally and nothing further starts. On an idle queue it returns 0 and notifies nobody. A test should pin the returned count and the -3 code, check that the running task still succeeds, and check that a later `enqueue` starts loading again.

@@ -33,6 +33,21 @@
         AdCreateTask<LOADER, SCENE, IAD> task = new AdCreateTask<>(placementId, logicAdSource, listener, creator);
         getQueue().add(task);
         startNextLoad();
+    }
+
+    /**
+     * 取消所有尚未开始的加载任务，并以失败（-3）通知各自的监听器；正在加载的任务不受影响
+     * @return 被取消的任务数
+     */
+    protected int cancelPending() {
+        LinkedList<AdCreateTask<LOADER, SCENE, IAD>> queue = getQueue();
+        int count = 0;
+        while (!queue.isEmpty()) {
+            AdCreateTask<LOADER, SCENE, IAD> task = queue.removeFirst();
+            task.cancel();
+            count++;
+        }
+        return count;
     }
 
     private void startNextLoad() {
@@ -194,6 +209,13 @@
 
         }
 
+        public void cancel() {
+            if (started || failed || succeeded || listener == null) return;
+
+            failed = true;
+            listener.onAdCreateFailed(-3, null);
+        }
+
         public void fail(int errorDetailCode, Object detailObject) {
             if (!started || failed || succeeded) return;
 
